The word cloud takes its size straight from the largest width and height its parent allows. Inside a vertically or horizontally scrolling parent one of those is unbounded, so the cloud asks for a practically infinite size and cannot be laid out. If the available height is zero, the spiral's stretch ratio divides by zero.

On an unbounded side, the cloud should take a finite size that suits its words, and still respect the parent's minimum. If the resulting area is empty, it should show no words. Clouds with bounded, non-empty space must keep their present size and placement.

The measure function copies the incoming constraints with zero minimums, then reads width and height directly from maxWidth and maxHeight. Those two numbers feed the ratio that stretches the spiral, and they are also the size handed to layout. That works only while both maximums are real pixel counts. For an unbounded side Compose passes Constraints.Infinity, which is Int.MAX_VALUE, and nothing here tells that apart from an ordinary size.

Take a parent that offers a width of 1080 and an unbounded height, with five words of 200 by 40. Today height becomes 2147483647, ratio drops to about 0.00000075, and layout is asked for a node more than two billion pixels tall. Recent Compose versions probably reject such a size with an exception, and even without one the centre of the cloud would be nowhere near the screen. WordCloud hands this policy to its layout, so any scrolling parent around it can lead here. A default intrinsic height query also measures with an unbounded height, so it meets the same problem.

A fixed fallback height would be the smallest remedy, but it would be too tall for three words and too short for sixty. Stacking the words, with their heights added up, would always be tall enough but would leave a lot of blank space around a cloud that grows from its centre. The words already have measured sizes, so I prefer to derive the missing side from the area they cover. This means that the placeables have to exist before the size is decided, so measuring moves ahead of it. The words are still measured with mutableConstraints, so their own sizes do not change.

Words on a spiral leave gaps, so the covered area alone is not enough room. I multiply it by four and divide by the known side. In the example the words cover 40000 square pixels, the target is 160000, and 160000 divided by 1080, rounded up, gives a height of 149. The ratio is then about 10.9, which is a usable stretch. With a bounded height of 200 and an unbounded width, the same words get a width of 800. When both sides are unbounded, the square root gives 400 by 400.

The area rule needs a lower limit. A single word of 200 by 40 in a width of 1080 would get a height of 30, which is less than the word itself, so the result is raised to the tallest word, here 40. The same applies to the widest word when the width is unbounded. An unbounded side can also come with a minimum from the parent, and that minimum has to be read from the original constraints, because mutableConstraints has already set it to zero.

The factor of four is a judgement and does not guarantee a free spot for every mix of words. The search can already give up on a word, and that behaviour stays for crowded clouds. A larger factor would make this rarer at the cost of more empty space in a scrolling list, and four seems a fair balance.

Zero sizes need their own answer. With a width of 300 and a height of 0, ratio is infinite today, and with both at 0 it is NaN, so the positions computed from it are meaningless. An empty list of words under an unbounded height would now also yield a height of 0. In all of these cases I return a layout of that size that places nothing, before ratio is calculated. The helper also divides by at least 1, so a bounded side of zero cannot produce an infinite result there.

A bounded side still returns its maximum, so clouds that lay out properly today keep their size, ratio and order of placement. Tests should pin the 1080 by 149 result, the single word raised to 40, a parent minimum larger than the derived height, and both sides unbounded. They should also check that a zero height places no words and that a bounded 300 by 200 parent still gives exactly 300 by 200. One detail to check is a word exactly as tall as the cloud, since the bounds test has to accept a rectangle that touches the edges; it probably does.

@@ -11,9 +11,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal object WordCloudMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -25,13 +29,18 @@
             minWidth = 0,
             minHeight = 0
         )
-        val width = mutableConstraints.maxWidth
-        val height = mutableConstraints.maxHeight
+        val placeables = measurables.map { it.measure(mutableConstraints) }
+        val size = cloudSize(placeables, constraints)
+        val width = size.width
+        val height = size.height
+        // An empty area has no room for words, and a zero height would break the ratio below.
+        if (width == 0 || height == 0) {
+            return layout(width, height) {}
+        }
         // This stretches the spiral horizontally. For example, 300 by 200 gives a ratio of 2.25,
         // so x moves 2.25 times as far as y per unit of d.
         val ratio = width * 1.5 / height
         var d = 0.0
-        val placeables = measurables.map { it.measure(mutableConstraints) }
         val occupiedRectangles = mutableListOf<Rect>()
         return layout(width, height) {
             // Each word walks outward along a spiral from the centre until it no longer overlaps
@@ -65,4 +74,32 @@
             }
         }
     }
+
+    // Words leave gaps along the spiral, so an unbounded side gets room for this many times the
+    // area that the words cover.
+    private const val ROOM_FACTOR = 4
+
+    // A bounded side takes all the space on offer. An unbounded side, as in a scrolling parent, is
+    // derived from the words and is never smaller than the largest word or the parent's minimum.
+    private fun cloudSize(placeables: List<Placeable>, constraints: Constraints): IntSize {
+        val area = placeables.sumOf { it.width.toDouble() * it.height } * ROOM_FACTOR
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // With both sides unbounded the cloud becomes roughly square.
+            val roomyWidth = if (constraints.hasBoundedHeight) {
+                area / constraints.maxHeight.coerceAtLeast(1)
+            } else {
+                sqrt(area)
+            }
+            maxOf(ceil(roomyWidth).toInt(), placeables.maxOfOrNull { it.width } ?: 0, constraints.minWidth)
+        }
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            val roomyHeight = area / width.coerceAtLeast(1)
+            maxOf(ceil(roomyHeight).toInt(), placeables.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
+        }
+        return IntSize(width, height)
+    }
 }
